The dates printed for dispatcher error log entries can be wrong. When a dispatcher restart is detected, its error log is read while the stored statistics still hold the uptime from before the restart, so the errors are dated against a boot that is already over. If the error log is read before any statistics exist, or an entry reports a runtime longer than the known uptime, the computed time lies in the future. Errors should be dated from the current boot, and entries whose time cannot be worked out should show their raw runtime instead of an invented timestamp.

The error log timestamps come from one formula in exec_get_errors: now minus the stored uptime plus the entry's runtime, where the uptime is stats.uptime_secs times 1000. The formula trusts that the stats field describes the boot the errors belong to. The code does not guarantee that in three situations.

The first is in update_stats. It compares the fresh cmd.getStats().uptime_secs with the stored stats.uptime_secs. When the new value is smaller, it logs DispatcherReset4 and calls exec_get_errors. Only after that does it assign stats = cmd.getStats(). So the error read after a restart still sees the old, larger uptime. For example, the stored uptime is 5000, the new uptime is 120, and the log holds an entry with a runtime of 60. Today that entry is dated now minus 5000 s plus 60 s, which is 4940 s ago. That is long before the dispatcher even came back up. Against the fresh snapshot the same entry is dated 60 s ago, which fits an error raised a minute into the new boot.

The fix is to store the new snapshot first and run the restart comparison against a saved copy of the previous uptime. I keep that value in a local long named last_uptime, so the DispatcherReset4 warning still prints the same two numbers. The comparison stays a strict less-than. The zero check on the previous uptime still skips detection on the first read. The exceptions from exec_get_errors are still swallowed. The later setMaxWP calls and the data_memory calculation run as before, so the old assignment that followed the detection block goes away. I considered passing the new uptime into exec_get_errors as an argument instead. But exec_get_errors is an override with a fixed signature that other code probably calls as well. Reordering inside update_stats keeps that contract and needs no new parameter.

The second situation is a call to exec_get_errors before any update_stats has run. stats starts as a fresh StatsEntry, whose uptime_secs is presumably zero, as the field comment implies. The formula then gives now plus the runtime. An entry with a runtime of 600 would be dated ten minutes in the future. With no uptime there is no start time to count from. So when uptime_ms is zero or less, I log the entry with its runtime in seconds instead of a date.

The third situation is a runtime longer than the known uptime. The formula gives a future date here too. This can probably happen if the error log outlives a restart, or if the entry comes from a boot other than the one the snapshot describes. I handle it the same way and log the runtime only. I rejected clamping such entries to now. That would print a precise-looking timestamp that is simply made up, while the raw runtime at least states what the dispatcher actually reported. A runtime exactly equal to the uptime is still dated, and it comes out as now. The fallback line keeps the ERRORLOG prefix so log filtering keeps working.

Nothing outside these methods changes. The finally block still re-sends the command with cleanup set. check_is_ready_to_run and register_panels still read the same stats after update_stats returns. The only difference they could notice is that stats already holds the new snapshot while exec_get_errors runs, and its exceptions are swallowed there as before. The class header comment and the comment on the stats field both describe how the uptime is used for dating, so I extend them to mention the runtime-only case and the new order in update_stats.

A test should pin down a few behaviours. With a stored uptime of 5000, a new uptime of 120 and an error runtime of 60, the logged date is about 60 s in the past. With no prior stats, an error is logged with "runtime 600s" and no date. With an uptime of 3600 and a runtime of 4000, the entry falls back to the runtime form. With an uptime of 3600 and a runtime of 600, the date is still 3000 s ago, as before. The restart warning text should be unchanged, and no restart handling should run on the very first stats read.

@@ -3,7 +3,8 @@
  * initializes it, sends it with send_to_dispatcher and then reads any results from that same
  * command object. The stats field keeps the latest statistics snapshot. update_stats refreshes it;
  * check_is_ready_to_run and register_panels call update_stats before reading limits, and
- * exec_get_errors uses its uptime to date errors. Data and display-update jobs go out through
+ * exec_get_errors uses its uptime to date errors, logging only the runtime of an error when no
+ * uptime is known or the runtime exceeds it. Data and display-update jobs go out through
  * exec_special and come back as dispatcher transaction ids. update_job_states later matches those
  * ids against the dispatcher's transaction list to move jobs to ON_TARGET or back to ON_SERVER.
  */
@@ -46,8 +47,9 @@
 	private static final int MIN_FREE_DATA_MEMORY = 100 * 1024;
 
 	/**
-	 * Latest statistics snapshot, replaced on each update_stats; an uptime_secs of zero skips the
-	 * restart comparison there.
+	 * Latest statistics snapshot, replaced on each update_stats before a detected restart reads the
+	 * error log; an uptime_secs of zero skips the restart comparison there and leaves
+	 * exec_get_errors without a start time to date errors from.
 	 */
 	private StatsEntry stats = new StatsEntry();
 	
@@ -131,20 +133,22 @@
 		send_to_dispatcher(cmd);
 
 		// Restart detection: for example, a previous uptime of 5000 and a new uptime of 120 means
-		// the dispatcher restarted, so its error log is read. Errors from that read are dropped so
-		// the stats update still completes.
-		if (stats.uptime_secs != 0) {
+		// the dispatcher restarted, so its error log is read. The new snapshot is stored first so
+		// the errors are dated from the current boot. Errors from that read are dropped so the
+		// stats update still completes.
+		long last_uptime = stats.uptime_secs;
+		stats = cmd.getStats();
+
+		if (last_uptime != 0) {
 			/* if now we have less uptime than before, reset was performed */
-			if (cmd.getStats().uptime_secs < stats.uptime_secs) {
-				logger.warn("DispatcherReset4: last_uptime:" + stats.uptime_secs + " now: " + cmd.getStats().uptime_secs);
+			if (stats.uptime_secs < last_uptime) {
+				logger.warn("DispatcherReset4: last_uptime:" + last_uptime + " now: " + stats.uptime_secs);
 				try {
 					exec_get_errors();
 				}
 				catch (WizePanelExceptions ex) { }
 			}
 		}
-
-		stats = cmd.getStats();
 
 		// The limit is written both to this dispatcher and to the instance held by WpDataManager,
 		// which is null when the manager has no dispatcher with this id.
@@ -329,11 +333,19 @@
 	    	if (cmd.getErrors().size() != 0) {
 		    	Date d = new Date();
 			  	long now = System.currentTimeMillis();
+			  	long uptime_ms = stats.uptime_secs * 1000L;
 	    		// Error time is now minus uptime plus the error's runtime: with an uptime of 3600
-	    		// s and a runtime of 600 s, the error is dated 3000 s ago.
+	    		// s and a runtime of 600 s, the error is dated 3000 s ago. Without a known uptime,
+	    		// or for a runtime beyond it, no date can be given and only the runtime is logged.
 	    		for(ErrorEntry e : (List<ErrorEntry>) (List) cmd.getErrors()) {
+	    			long runtime_ms = e.getRuntimeSecs() * 1000L;
+	    			if (uptime_ms <= 0 || runtime_ms > uptime_ms) {
+	    				logger.info("ERRORLOG(runtime " + e.getRuntimeSecs() + "s): " + e.toString());
+	    				continue;
+	    			}
+
 	    			// error time = start of dispatcher + runtime of the error
-	    			d.setTime(now - (stats.uptime_secs * 1000L) + (e.getRuntimeSecs() * 1000L));
+	    			d.setTime(now - uptime_ms + runtime_ms);
 
 	    			logger.info("ERRORLOG(" + WpTimeUtils.date2str(d) + "): " + e.toString());
 	    		}
